The news list can mix up pages. If a refresh starts while an earlier page is still loading, that older page is added to the fresh list, so rows appear twice or belong to the previous filter. A failed page also leaves the loading-more state on.

A refresh should show only its own results, and a failure should end every loading state. The view model should also let the screen switch the filter and continue to the next page, repeating a failed page and ignoring requests that are pointless. Existing calls must keep working.

getPage has two jobs today: it resets the list when isRefresh is true, and it starts a page request. The reset empties items, sets isLoading and puts pageNumber back to 1. The request is then started with result.launchIn(viewModelScope), and the Job which that call returns is thrown away. Once a request is running, nothing in getPage can stop it or recognise its answer as outdated.

The success branch makes this matter. It takes the items held at the moment the page arrives and appends page.list to them. That is right for scrolling, where page 2 follows page 1. It is wrong when a refresh has emptied the list in the meantime, because the old page then goes into a list it was never requested for.

Suppose 20 items are held, page 2 is in flight with 20 more, and the user refreshes under a filter that matches 5 items. Under the present lines the refresh empties the list, the old page arrives and gives 20 items with isLoading already false, and the filtered page then brings the list to 25. Only 5 of those rows belong there. With the older request cancelled at the refresh, the list goes from empty straight to the 5 correct items.

Two refreshes in quick succession show the same fault without any filter. Both ask for page 1, and if each answer holds 20 items, the list ends with 40 rows in which every item appears twice. The initial load and the pull-to-refresh handler both call getPage with true, so this overlap needs nothing more than an early pull. After the change the first request is cancelled, and the list ends with 20.

I choose cancellation over a version number compared when the answer arrives. A version number would drop the stale answer too, but the abandoned request would run to its end for nothing. The Job is already what launchIn returns, so keeping it costs little. Cancellation also covers the error branch: an outdated request can no longer set isGeneralError on a list that is loading well.

A single Job field would be simpler than a list, but it would leave a gap. getPage(false) is public and may be called while another request runs, and today both requests proceed. I do not want to change that for existing callers. With one field, the second call would overwrite the first Job, and a later refresh would miss the first request. So I keep every Job in pageJobs, cancel them all on a refresh, and remove the completed ones each time a new one is added.

The refresh reset also has to turn isItemsLoading off. Otherwise a cancelled next-page request could leave that state on, and it would show beside isLoading until the new page arrived. The error branch has a related gap: it clears isLoading but never touches isItemsLoading, so if the flag is true when the error arrives, it stays true. Both places now set it to false, which matches what the success branch already does.

Switching the filter belongs in the view model because it must be tied to a refresh. setFilterType writes the new filter first and then calls getPage with true, since the query is built from state after the reset. The existing comment says this for pageNumber, and the filter is probably read in the same way. Choosing the filter that is already active returns early, so the list does not flash empty for nothing. A real switch also clears isGeneralError, because an error from the previous filter says nothing about the new one.

loadNextPage takes over the page arithmetic. It returns when no request has been started yet, when one is still active, or when isNextPageAvailable is false and no page is missing. Otherwise it advances pageNumber by one and calls getPage with false. With 20 items held from page 1 and another page available, the first call moves pageNumber to 2. A second call before the answer arrives changes nothing, so fast scrolling cannot jump to page 3.

A failed page needs its own rule. Suppose page 2 fails: pageNumber is already 2, and simply adding one would ask for page 3 and leave a hole. I could step pageNumber back in the error branch, but outside code can write uiState directly and may rely on the number as it stands. Instead I record in isPageMissing that the last answer was an error, and loadNextPage then repeats the same number. This also works when page 1 fails after a refresh, even if isNextPageAvailable still holds false from an older list.

Such a repeat should show the right loading state. When the list is empty, the whole screen is waiting, so isLoading goes on. When rows are held, only isItemsLoading goes on. loadNextPage also clears isGeneralError, because the error is being acted on. One limit remains: callers that overlap several getPage(false) calls still manage pageNumber themselves, and their pages are still appended in the order in which they arrive.

The success branch computes allItems outside uiState.update and then writes it inside. If another thread changes items between the two steps, that change is lost. Reading state.items inside the update lambda closes this gap, and it suits a flow that outside code may write to. The comment there also needs new wording, because it says that pages are appended to whatever list is held, which is exactly the behaviour being narrowed. The active check assumes that the use case flow completes after its answer. That is probably so, since a second success value would already append a page again today.

Tests should use a fake use case whose answers are released by hand. The main case starts a refresh while page 2 is pending, releases both, and expects only the refreshed items. Others should check that two refreshes give one copy of page 1, and that an error clears isItemsLoading. For loadNextPage, the tests should pin down that a repeat after a failure keeps pageNumber at 2, that a success moves on to 3, and that calls during a request or after the last page start nothing. A last one should check that selecting the current filter sends no request.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import counters.UnreadCounters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +41,27 @@
     val uiState: MutableStateFlow<NewsUiState> = MutableStateFlow(NewsUiState())
     val uiStateHolder: StateFlow<NewsUiState> = uiState.asStateFlow()
 
+    /**
+     * Requests that may still deliver a page for the list now held. A refresh cancels them all,
+     * because their pages belong to the list it throws away.
+     */
+    private val pageJobs = mutableListOf<Job>()
+
+    /** True when the last answer to a page request was an error, so that page is still missing. */
+    private var isPageMissing = false
+
     fun setBottomSheetState(state: BottomSheetViewTypeState?) {
         uiState.update { it.copy(openBottomSheet = state) }
+    }
+
+    /**
+     * Switches the filter and reloads the list from page 1. Choosing the filter that is already
+     * active does nothing.
+     */
+    fun setFilterType(filterType: NotificationNewsFilterType) {
+        if (filterType == uiStateHolder.value.filterType) return
+        uiState.update { it.copy(filterType = filterType, isGeneralError = false) }
+        getPage(isRefresh = true)
     }
 
     fun clearScroll() {
@@ -55,13 +75,18 @@
     fun getPage(isRefresh: Boolean) {
         // This reset must happen before the query is built, because the query reads pageNumber
         // from state. A refresh therefore always asks for page 1 and starts from an empty list.
-        if (isRefresh) uiState.update {
-            it.copy(
-                items = emptyList(),
-                isLoading = true,
-                isBannerVisible = !isPushPermissionGranted(),
-                pageNumber = 1,
-            )
+        if (isRefresh) {
+            pageJobs.forEach { it.cancel() }
+            pageJobs.clear()
+            uiState.update {
+                it.copy(
+                    items = emptyList(),
+                    isLoading = true,
+                    isItemsLoading = false,
+                    isBannerVisible = !isPushPermissionGranted(),
+                    pageNumber = 1,
+                )
+            }
         }
 
         val query = NotificationQuery(
@@ -83,9 +108,11 @@
             .onEach { result ->
                 when (result) {
                     is ErrorResource -> {
+                        isPageMissing = true
                         uiState.update { state ->
                             state.copy(
                                 isLoading = false,
+                                isItemsLoading = false,
                                 isGeneralError = true,
                             )
                         }
@@ -96,14 +123,14 @@
                     }
 
                     is AvatarResult<*> -> {
-                        // New items are appended to whatever list is held when the page arrives.
-                        // For example, 20 held plus 20 received gives 40. Only the refresh reset
-                        // clears the list.
+                        // New items are appended to the held list: 20 held plus 20 received gives
+                        // 40. A refresh cancels older requests before it clears the list, so a
+                        // page requested before the refresh never arrives here.
                         val page = result.data as NotificationPagingResult
-                        val allItems = uiStateHolder.value.items + page.list
+                        isPageMissing = false
                         uiState.update { state ->
                             state.copy(
-                                items = allItems,
+                                items = state.items + page.list,
                                 isLoading = false,
                                 isItemsLoading = false,
                                 isNextPageAvailable = page.isNextPage
@@ -114,7 +141,30 @@
                 }
             }
 
-        result.launchIn(viewModelScope)
+        // Completed requests are dropped first, so pageJobs does not grow with every page.
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs += result.launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the page that follows the held list. Does nothing before the first request, while
+     * a request is running, or when no further page is available. If the last request failed, its
+     * page is requested again, so no page is skipped.
+     */
+    fun loadNextPage() {
+        if (pageJobs.isEmpty() || pageJobs.any { it.isActive }) return
+        val isRetry = isPageMissing
+        if (!isRetry && !uiStateHolder.value.isNextPageAvailable) return
+
+        uiState.update {
+            it.copy(
+                isLoading = it.items.isEmpty(),
+                isItemsLoading = it.items.isNotEmpty(),
+                isGeneralError = false,
+                pageNumber = if (isRetry) it.pageNumber else it.pageNumber + 1,
+            )
+        }
+        getPage(isRefresh = false)
     }
 
     fun updateIsSeenAllNotification() {
